Generating the growth report allocates fresh Paint objects for every student card and every subject row, although their settings never vary. Long class lists therefore create needless garbage. Drawing a card or row should allocate no Paint, and the PDF must look exactly as it does today.

Each subject row is drawn with two `drawRoundRect` calls, and each call builds its own `Paint` inline: a white fill, and a 1-wide stroke in `Color.rgb(241, 245, 249)`. Each student card also builds `courseStatPaint` by copying `growthTextPaint` and setting `textSize` to 11. None of these settings depend on `student`, `subject` or `index`, so every iteration recreates the same objects. On Android a `Paint` is also backed by a native object, so each one costs more than a small Kotlin allocation, and the total grows with the number of rows.

The card background, card stroke and accent bar already show the remedy: `cardPaintBg`, `cardPaintStroke` and `greenBarPaint` are created once before the `for` loop and then reused. I follow that pattern with `rowPaintBg`, `rowPaintStroke` and `courseStatPaint`. A single row paint whose colour and style are switched between the two calls would save one more object, but it would make the drawing order matter for state. I also leave the `RectF` for each row alone, because its coordinates really do change and it is a plain object holding four floats.

For one student with 3 subjects, the present lines create 1 + 3 × 2 = 7 paints in the loop, while the new lines create 3 before it. For 30 students with 8 subjects each, the present lines create 30 + 480 = 510, and the new lines still create 3. An empty list, or a single student without subjects, now creates slightly more paints than before, but that is at most three small objects per report.

Sharing is safe because drawing with a `Paint` does not modify it, and nothing in the loop changes the three new ones. `courseStatPaint` must remain a copy, since setting the size on `growthTextPaint` itself would also shrink the growth text in the subject rows, so the comment explaining this moves along with it. A test should render a list with several students and rows to bitmaps and check that the pages match the current output, including the 11 size of the course count beside the 12 size of the row text.

@@ -133,6 +133,15 @@
         val cardPaintBg = Paint().apply { color = Color.rgb(248, 250, 252); style = Paint.Style.FILL }
         val cardPaintStroke = Paint().apply { color = Color.rgb(226, 232, 240); style = Paint.Style.STROKE; strokeWidth = 1f }
         val greenBarPaint = Paint().apply { color = Color.rgb(16, 185, 129); style = Paint.Style.FILL }
+        // The paints below are the same for every card and subject row, so they are created once
+        // here and must not be modified inside the loop.
+        val rowPaintBg = Paint().apply { color = Color.WHITE; style = Paint.Style.FILL }
+        val rowPaintStroke = Paint().apply { color = Color.rgb(241, 245, 249); style = Paint.Style.STROKE; strokeWidth = 1f }
+        // The copy constructor duplicates `growthTextPaint`, so shrinking the text size here
+        // leaves the subject-row growth text at 12.
+        val courseStatPaint = Paint(growthTextPaint).apply {
+            textSize = 11f
+        }
 
         for ((index, student) in growthList.withIndex()) {
             // The height is a 44 header, 36 per subject row and 12 of padding. For 3 subjects that
@@ -180,11 +189,6 @@
             canvas.drawText("کلاس: ${student.className}", PAGE_W - MARGIN - 276f, nameCenterY, gradeLabelPaint)
             val courseStat = "${student.subjects.size.toString().toPersianDigits()} درس در حال رشد"
             
-            // The copy constructor duplicates `growthTextPaint`, so shrinking the text size here
-            // leaves the subject-row growth text at 12.
-            val courseStatPaint = Paint(growthTextPaint).apply {
-                textSize = 11f
-            }
             // This text is left-aligned, so it starts at x 68 on the card's left side.
             canvas.drawText(courseStat, MARGIN + 36f, nameCenterY, courseStatPaint)
 
@@ -196,8 +200,8 @@
                 val subjRect = RectF(MARGIN + 28f, subjY, PAGE_W - MARGIN - 28f, subjY + 30f)
                 
                 // Background box for subject row
-                canvas.drawRoundRect(subjRect, 8f, 8f, Paint().apply { color = Color.WHITE; style = Paint.Style.FILL })
-                canvas.drawRoundRect(subjRect, 8f, 8f, Paint().apply { color = Color.rgb(241, 245, 249); style = Paint.Style.STROKE; strokeWidth = 1f })
+                canvas.drawRoundRect(subjRect, 8f, 8f, rowPaintBg)
+                canvas.drawRoundRect(subjRect, 8f, 8f, rowPaintStroke)
 
                 // Draw Subject Info in Single Row (RTL setup)
                 val subTitleText = "📚 درس: ${subject.subjectName}"
